Replacing a file through writeFile empties the old content before the new text is written. If the process dies or storage fills up in between, the saved configuration is lost or cut short, and readFile returns the remains without complaint. A replacing write should leave either the complete old text or the complete new text, and a failed one should still throw IOException. A short-lived extra file beside the target is acceptable. Text must also read back as written whatever the platform's default charset is. Appending, missing files and unwritable targets keep behaving as they do now.

The weak point is the way writeFile opens its stream. With append false, `new FileOutputStream(file, append)` truncates the file at once, and only afterwards does the write put the new bytes in. Between those two steps the old content is gone and the new content is not there yet. If the process is killed, the device loses power or storage runs out in that gap, whatever has reached the file is what remains.

This matters because of what the program keeps there. It saves its configuration as the hex form of a string, always with append false, and later hands the result of readFile straight to fromHex. Nothing in the text says how long it should be, so a shortened file looks like any other. Android kills background processes freely, so an interrupted save is an ordinary event and worth designing for.

A concrete case: the file holds "4869" and the new text is "48656C6C6F". Today, a kill just after the open leaves a file of zero bytes, and readFile returns "", the same answer it gives for a missing file. If storage accepts only five of the ten bytes, the file holds "48656", which is neither the old value nor the new one. With the new code the file says "4869" until the switch and "48656C6C6F" after it, and neither failure produces a third state.

The remedy is to build the new content somewhere else and switch names once it is complete. replaceFile writes the bytes to a sibling whose name is the target's path plus ".staging", syncs and closes it, then renames it over the target. On Android's file systems a rename onto an existing file replaces it in one step, so a reader opening the path gets one complete version or the other, and never finds the name absent part way through.

The sync before the rename is essential. Without it, the file system may record the new name before the data behind it is on disk, and a power cut could then leave an empty file under the right name, which is the very outcome I want to rule out. The cost is that a replacing write waits for storage. For a small configuration text that is probably acceptable, though it still has to be checked that no time-critical thread saves often. I don't sync the directory: the worst result of a lost rename is the previous text, still complete.

I considered moving the old file to a backup name and letting readFile fall back to it when the main file is missing. I reject that because a leftover backup would bring back a configuration that other code had deleted on purpose. With staging, readFile never looks at the extra file, so a stale one is harmless, and since its name is fixed the next replacing write simply overwrites it. Android's own AtomicFile is the other candidate, but it needs API 17 and I don't know the lowest version the program supports. Plain java.io calls also let this run in an ordinary JVM test.

Some targets should not go through staging at all. Renaming needs write access to the directory and not to the file, so a read-only file that is refused today would quietly be replaced. I therefore check first: if the target exists and is not a writable regular file, the code opens it directly, which gives the same refusal as now for a read-only file or a directory. Links need care too, because a rename would replace the link itself. Resolving the canonical path first puts the staging file beside the real file and leaves the link alone.

There are also places where staging cannot work though a direct write can, such as a directory that accepts no new files or a name too long to take a suffix. Opening the staging file then throws FileNotFoundException, and I fall back to writing in place. The same happens if renameTo returns false. Those cases are no safer than today, but they go on working. When the parent directory is missing, the direct open fails in its turn and the caller still gets its exception.

A failure while writing the staging file is different and must not take that fallback. If storage is full, writing in place would truncate the good copy and then run out of room as well. So the exception goes to the caller, the staging file is deleted in the finally block, and the old text is untouched. The price is that both copies need space for a moment, so a save on nearly full storage can fail where an overwrite might just have fitted. I prefer a reported failure with the old data intact.

Because the staging name is fixed, two threads replacing the same file would otherwise write into the same sibling. writeFile therefore holds one static lock for the whole write, appends included. It does not reach across processes. If two processes save the same file, one may find its staging file already renamed away; renameTo then returns false and the content is written in place, so the save probably still completes, without the protection. Whether several processes share this file still has to be checked.

Appending stays a direct write to the end of the file. Making it all-or-nothing would mean copying the existing content on every call, which defeats the point of appending. An interrupted append can still leave a partial tail, as it can today, but it never harms what was there before, and the comment on the method says so.

The charset belongs to the same promise that saved text comes back unchanged. writeFile encodes as UTF-8, while readFile builds its string with the platform default. Writing "é" stores the two bytes C3 A9; where the default is ISO-8859-1, readFile returns "Ã©" today. Decoding with the same constant that encodes gives "é" everywhere. Android's default is UTF-8 already and hex text is plain ASCII, so existing saved files read the same there, and the bytes on disk keep their format.

Two side effects deserve a look. The replaced file is a new one, so permissions set on the old file by hand are not carried over; for private application files that probably doesn't matter. And anything that lists the directory may briefly see the ".staging" name, or find it after a kill. The arguments of writeFile and readFile and the exceptions they declare remain as they are.

Tests should pin down a replacement of longer text by shorter and the reverse, an empty string, a first write to a missing file, and no staging file afterwards. A leftover staging file full of junk must affect neither readFile nor the next write. A directory as target must still throw, an append must keep the earlier text, and "é" must survive a round trip under a default charset other than UTF-8. Running two threads against one file should always end with one of the two complete texts.

@@ -2,7 +2,9 @@
  * Static helpers for hex encoding of bytes, whole-file text reading and writing, and querying the
  * SIM carrier and network connectivity through Android system services. toHex and fromHex are
  * inverses for even-length input: toHex emits two upper-case digits per byte and fromHex reads two
- * characters per byte. The file helpers open and close their own streams on every call. The
+ * characters per byte. The file helpers open and close their own streams on every call and both use
+ * UTF-8. Replacing a file goes through a staging file beside it that is renamed over the old one,
+ * so an interrupted save leaves the previous content readable; only one write runs at a time. The
  * network helpers hold no state and look up their system service from the given Context on each
  * call.
  */
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -27,6 +30,21 @@
 
     private static final String PAD_CHAR = "0";
     private static final String HEX_PREFIX = "#";
+
+    /** Used for both directions, so text reads back as it was written. */
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Added to a file's path to name the sibling that holds new content until it is complete. The
+     * name is fixed, so one left behind by a killed process is overwritten by the next write.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Held for the whole of every write, because two writers of the same file would otherwise
+     * share its staging file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Masking with 0xFF turns the signed byte into 0..255 before formatting; e.g. byte -1 gives
@@ -66,7 +84,8 @@
 
     /**
      * Returns an empty string for a missing file; otherwise reads all bytes in 4 KB chunks and
-     * decodes them with the platform default charset, whereas writeFile encodes UTF-8.
+     * decodes them as UTF-8, the charset writeFile encodes with. A staging file left behind by an
+     * interrupted write is never looked at: its content may be incomplete.
      */
     public static String readFile(File file) throws IOException {
         if (!file.exists()) return "";
@@ -80,7 +99,8 @@
                     byteArrayOutputStream.write(temp, 0, size);
                 }
                 byteArrayOutputStream.close();
-                return new String(byteArrayOutputStream.toByteArray());
+                // Decoded only once all bytes are in, so no character is split between two chunks.
+                return new String(byteArrayOutputStream.toByteArray(), FILE_CHARSET);
             } finally {
                 // Runs even when a read fails, so the file stream is closed before the IOException
                 // reaches the caller.
@@ -93,21 +113,87 @@
     }
 
     /**
-     * With append false the file is truncated and replaced by content; with true content is added
-     * at the end. Text is always encoded as UTF-8.
+     * With append false the file is replaced by content as a whole: until the new text is complete
+     * on storage the old text stays in place, and it also stays when storing the new text fails.
+     * See replaceFile for the targets where this is not possible.
+     *
+     * With append true content is added at the end of the file directly. An interrupted append can
+     * leave part of content behind, but never harms the text that was there before.
+     *
+     * Text is always encoded as UTF-8.
      */
     public static void writeFile(File file, String content, boolean append) throws IOException {
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file, append);
-            try {
-                fileOutputStream.write(content.getBytes(Charset.forName("UTF-8")));
-            } finally {
-                fileOutputStream.close();
-            }
-        } catch (IOException e) {
-            throw e;
-        }
-
+        byte[] data = content.getBytes(FILE_CHARSET);
+        synchronized (WRITE_LOCK) {
+            if (append) {
+                writeBytes(new FileOutputStream(file, true), data, false);
+            } else {
+                replaceFile(file, data);
+            }
+        }
+    }
+
+    /**
+     * Writes data to a staging file next to the target and renames it over the target. The file is
+     * written in place instead, without protection against interruption, when the target is not a
+     * writable regular file, when no staging file can be created, or when the rename is refused.
+     * Must be called with WRITE_LOCK held.
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        // With links resolved, the real file is replaced and a link pointing to it survives.
+        File target = file.getCanonicalFile();
+
+        // A rename needs no write access to the target itself, so a read-only file would be
+        // replaced silently. Opening it directly reports the error; the same goes for a directory.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            writeBytes(new FileOutputStream(file), data, false);
+            return;
+        }
+
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        FileOutputStream stagingStream;
+        try {
+            stagingStream = new FileOutputStream(staging);
+        } catch (FileNotFoundException e) {
+            // The directory may accept no new files although the target can be written. If the
+            // directory is missing altogether, this open fails too and the caller is told.
+            writeBytes(new FileOutputStream(file), data, false);
+            return;
+        }
+
+        boolean replaced = false;
+        try {
+            // Synced before the rename, so the target's name never points to data that has not
+            // reached storage yet.
+            writeBytes(stagingStream, data, true);
+            replaced = staging.renameTo(target);
+        } finally {
+            // Also runs when the write fails, e.g. on full storage; the IOException then reaches
+            // the caller and the target still holds its old text.
+            if (!replaced) {
+                staging.delete();
+            }
+        }
+
+        if (!replaced) {
+            writeBytes(new FileOutputStream(file), data, false);
+        }
+    }
+
+    /**
+     * Writes data to the stream and closes it in every case. With sync true it returns only after
+     * the system reports the bytes as stored.
+     */
+    private static void writeBytes(FileOutputStream fileOutputStream, byte[] data, boolean sync)
+            throws IOException {
+        try {
+            fileOutputStream.write(data);
+            if (sync) {
+                fileOutputStream.getFD().sync();
+            }
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     /**
